The tutorial list is fragile when the bundled config is imperfect. If the tutorials config asset is missing, empty or fails to parse, the list stays null and `getVisibleTutorials` and `findTutorial` crash. An entry with a missing or blank file name for the current language breaks things in two ways. It either resolves to the tutorials directory itself and is treated as downloaded, or it throws halfway through loading and leaves the rest unprocessed. Missing translations also end up as null search keywords.

Bad entries should be skipped, and a broken config should give an empty list. Startup downloads should also have their directory in place first.

Today `loadConfig` reads the asset, and when the text is not empty it assigns the parsed array straight to the static `tutorials` field. It then walks the list, calling `checkDownloaded` and `addKeywords` on each entry, all inside one try block that only prints the stack trace. `getTutorials` loads when the field is null and returns the field, which can still be null. The field's own comment admits this: it stays null if the asset is missing or fails to parse.

The callers do not expect null. `getVisibleTutorials` starts with `new ArrayList<>(getTutorials())`, and the ArrayList copy constructor throws a NullPointerException on a null collection. `findTutorial` runs a for-each over `getTutorials()`, which throws the same way. The editor screens call `findTutorial` from several panels, and the activities call `getVisibleTutorials().indexOf(...)`. So a config that cannot be read takes down screens that only wanted to show an optional tip. An empty list is the honest answer there: `indexOf` gives -1, `findTutorial` gives null, and the tutorial list shows nothing.

The second weakness is the file name. Every path helper builds on `getNameByLanguage()`. `checkDownloaded` builds the file as `new File(filesDir + "/tutorials/", name)`. Take an entry whose name for the current language is null. The two-argument File constructor throws a NullPointerException on a null child, and that happens inside the loop after `tutorials` has already been assigned. The catch swallows it, so the cached list keeps the broken entry. Every entry after it also never gets its download state checked or its keywords added.

Now take an entry whose name is the empty string. Then `new File(dir, "")` is the tutorials directory itself. On a later start that directory exists, so `exists()` is true and the entry is marked SUCCESS without any video. On the very first start, `initDir` calls `loadConfig` before `mkdirs`, so the directory does not exist yet. A download of the CDN path "tutorials/" is then started with the directory as its target. Either way the dialog would later try to play `tutorialsPath + ""`, which is a directory.

A single check should decide whether an entry is usable: the bean is not null and its language-specific name is not blank after trimming. A name of only spaces is as useless as an empty one, so I trim. I want this in a private helper, because both `loadConfig` and the public `checkDownloaded` need it. `checkDownloaded` is public, so other code may call it with a bean that never went through loading. For such a bean it should simply return and leave the state untouched. While I am there, `checkDownloaded` can use `getTutorialFile` instead of rebuilding the path by hand. `tutorialsDir` is `new File(filesDir, "tutorials")`, so the resulting path is the same, and the file name logic then lives in one place.

Where to reject nameless entries matters. I could guard `downloadTutorial`, `getTutorialFile`, `getDownloadUrl` and `getLocalPath` one by one. But `downloadTutorial` has no failure state I can safely set here; only SUCCESS and ING are used in this class. Its listener contract would also change. Dropping such entries while loading is cleaner. `getVisibleTutorials` and `findTutorial` hand out only beans from the loaded list, so nothing downstream can receive a nameless tutorial. The path helpers keep their current behaviour for any caller that builds beans itself.

The loading itself also needs rework. I want the parse to happen into a local list, and the field replaced only after the entries have been processed. That way, a reload through `initDir` whose parse returns null or throws keeps the previous good list instead of wiping it or leaving it half-processed. Each entry gets its own try and catch around `checkDownloaded` and `addKeywords`. A failure in one entry then skips only that entry instead of silently stopping the loop for all later entries. The outer error handling stays the same: exceptions are printed and swallowed, and no new error path reaches callers.

The comment about building a fresh list each time is still true and stays, extended to say when the cache is replaced. If every entry is rejected, `tutorials` becomes an empty list rather than null. That is fine: `getTutorials` will not keep reloading in that case.

For `getTutorials`, the field may still be null after a load, for example when the asset is missing. In that case I return a new empty ArrayList rather than storing one. Storing it would make a later `initDir` the only thing that retries. Returning a fresh mutable list also keeps any caller that modifies the result safe, although `getVisibleTutorials` already copies. The cost is that a missing asset is read again on each call. That is an asset lookup that finds nothing, which is cheap next to crashing. The field comment has to say that `getTutorials` falls back to an empty list.

Keywords: `addKeywords` appends all eleven titles and eleven contents, and its comment openly says null ones go in as null. A search over these keywords would probably call something like `contains` or `toLowerCase` on each entry, so a null element is a trap. An empty string is no better, since it matches any query with `contains`. I route every translation through a small helper that adds only non-empty text, and I rewrite the comment to match. The order of the remaining keywords stays the same.

The last point is the order in `initDir`. Its comment says it reloads the config and starts downloads for missing files. Yet the directory is created only after `loadConfig`, so on a first launch those downloads target a directory that does not exist yet. `DownloadHelper` probably creates parent directories itself, but that still has to be checked, and creating the directory first costs nothing. I swap the two steps and adjust the comment. It also should no longer say unconditionally that the cached list is replaced, because a failed reload now keeps the old list.

Two concrete cases. First, suppose the config has three entries and the second has a null name for the current language. Today the first entry is checked and keyworded, the second throws inside `checkDownloaded`, and the third is never touched, yet all three sit in the cached list. After the change, the first and third are checked and keyworded and the list holds exactly those two. Second, suppose the asset is missing. Today `getVisibleTutorials()` throws a NullPointerException. After the change it returns an empty list, `findTutorial(Tutorials.BEARD)` returns null, and `indexOf` gives -1.

A test should pin several things down. A config entry with an empty or blank name must not appear in `getVisibleTutorials`, and no download may be started for it. A missing or unparsable config must give an empty list, not an exception. A failed reload must leave an earlier good list in place. No keyword list may contain null or empty strings. The existing activity test picks the second visible tutorial and waits for its file. It keeps working as long as the bundled config has valid names, because valid entries flow through exactly as before.

@@ -28,37 +28,48 @@
     private static final File tutorialsDir = new File(ConfigManager.filesDir, "tutorials");
 
     /**
-     * Null until the first load, and still null if the asset is missing or fails to parse.
+     * Null until the first load, and still null if the asset is missing or fails to parse. In that
+     * case getTutorials hands out an empty list instead of null.
      */
     private static List<TutorialBean> tutorials;
 
     /**
-     * Appends every title and content translation to the keyword list. Any that are null are added
-     * as null.
+     * Appends every title and content translation to the keyword list. Translations that are null
+     * or empty are left out, so the list only holds text that a search can match.
      */
     private static void addKeywords(TutorialBean tutorial) {
-        tutorial.getKeywords().add(tutorial.getTitle());
-        tutorial.getKeywords().add(tutorial.getTitleCN());
-        tutorial.getKeywords().add(tutorial.getTitleHK());
-        tutorial.getKeywords().add(tutorial.getTitleDE());
-        tutorial.getKeywords().add(tutorial.getTitleES());
-        tutorial.getKeywords().add(tutorial.getTitlePT());
-        tutorial.getKeywords().add(tutorial.getTitleFR());
-        tutorial.getKeywords().add(tutorial.getTitleRU());
-        tutorial.getKeywords().add(tutorial.getTitleKO());
-        tutorial.getKeywords().add(tutorial.getTitleIT());
-        tutorial.getKeywords().add(tutorial.getTitleJP());
-        tutorial.getKeywords().add(tutorial.getContent());
-        tutorial.getKeywords().add(tutorial.getContentCN());
-        tutorial.getKeywords().add(tutorial.getContentHK());
-        tutorial.getKeywords().add(tutorial.getContentDE());
-        tutorial.getKeywords().add(tutorial.getContentES());
-        tutorial.getKeywords().add(tutorial.getContentPT());
-        tutorial.getKeywords().add(tutorial.getContentFR());
-        tutorial.getKeywords().add(tutorial.getContentRU());
-        tutorial.getKeywords().add(tutorial.getContentKO());
-        tutorial.getKeywords().add(tutorial.getContentIT());
-        tutorial.getKeywords().add(tutorial.getContentJP());
+        addKeyword(tutorial, tutorial.getTitle());
+        addKeyword(tutorial, tutorial.getTitleCN());
+        addKeyword(tutorial, tutorial.getTitleHK());
+        addKeyword(tutorial, tutorial.getTitleDE());
+        addKeyword(tutorial, tutorial.getTitleES());
+        addKeyword(tutorial, tutorial.getTitlePT());
+        addKeyword(tutorial, tutorial.getTitleFR());
+        addKeyword(tutorial, tutorial.getTitleRU());
+        addKeyword(tutorial, tutorial.getTitleKO());
+        addKeyword(tutorial, tutorial.getTitleIT());
+        addKeyword(tutorial, tutorial.getTitleJP());
+        addKeyword(tutorial, tutorial.getContent());
+        addKeyword(tutorial, tutorial.getContentCN());
+        addKeyword(tutorial, tutorial.getContentHK());
+        addKeyword(tutorial, tutorial.getContentDE());
+        addKeyword(tutorial, tutorial.getContentES());
+        addKeyword(tutorial, tutorial.getContentPT());
+        addKeyword(tutorial, tutorial.getContentFR());
+        addKeyword(tutorial, tutorial.getContentRU());
+        addKeyword(tutorial, tutorial.getContentKO());
+        addKeyword(tutorial, tutorial.getContentIT());
+        addKeyword(tutorial, tutorial.getContentJP());
+    }
+
+    /**
+     * A missing translation would otherwise end up as a null or empty keyword that either breaks a
+     * search or matches every query.
+     */
+    private static void addKeyword(TutorialBean tutorial, String keyword) {
+        if (!TextUtils.isEmpty(keyword)) {
+            tutorial.getKeywords().add(keyword);
+        }
     }
 
     /**
@@ -113,9 +124,12 @@
     }
 
     public static List<TutorialBean> getTutorials() {
-        // return all tutorial[] in config
+        // return all tutorial[] in config, or an empty list when the config could not be loaded
         if (tutorials == null) {
             loadConfig();
+        }
+        if (tutorials == null) {
+            return new ArrayList<>();
         }
         return tutorials;
     }
@@ -137,40 +151,63 @@
     }
 
     /**
-     * Always reloads the config, replacing the cached list and starting downloads for files that
-     * are missing.
+     * Always reloads the config, replacing the cached list when the config can be read and starting
+     * downloads for files that are missing. The directory is created first so that those downloads
+     * have somewhere to go on a first launch.
      */
     public static void initDir() {
-        loadConfig();
-
         if (!tutorialsDir.exists()) {
             tutorialsDir.mkdirs();
         }
+
+        loadConfig();
     }
 
     private static void loadConfig() {
         String configInfo = AssetFiles.readAssetText("config/tutorials_config" + ".json");
+        if (TextUtils.isEmpty(configInfo)) {
+            // Keep whatever was loaded before; getTutorials falls back to an empty list.
+            return;
+        }
+        List<TutorialBean> parsed;
         try {
-            if (!TextUtils.isEmpty(configInfo)) {
-                // Builds a fresh list each time, so keywords from an earlier load do not pile up
-                // on the same objects.
-                tutorials = JsonUtil.parseArray(configInfo, TutorialBean.class);
-                if (tutorials != null) {
-                    for (TutorialBean tutorialBean : tutorials) {
-                        // 初始化下载状态，或下载文件
-                        checkDownloaded(tutorialBean);
-                        // 初始化搜索关键字
-                        addKeywords(tutorialBean);
-                    }
-                }
-            }
+            parsed = JsonUtil.parseArray(configInfo, TutorialBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        // Builds a fresh list each time, so keywords from an earlier load do not pile up
+        // on the same objects. The cached list is only replaced once every entry is checked.
+        List<TutorialBean> loaded = new ArrayList<>();
+        for (TutorialBean tutorialBean : parsed) {
+            // Entries without a file name would point at the tutorials directory itself.
+            if (!hasFileName(tutorialBean)) {
+                continue;
+            }
+            try {
+                // 初始化下载状态，或下载文件
+                checkDownloaded(tutorialBean);
+                // 初始化搜索关键字
+                addKeywords(tutorialBean);
+            } catch (Exception e) {
+                // A broken entry is skipped without stopping the ones after it.
+                e.printStackTrace();
+                continue;
+            }
+            loaded.add(tutorialBean);
+        }
+        tutorials = loaded;
     }
 
     public static void checkDownloaded(TutorialBean tutorialBean) {
-        File tutorialFile = new File(ConfigManager.filesDir + File.separator + "tutorials/", tutorialBean.getNameByLanguage());
+        if (!hasFileName(tutorialBean)) {
+            // Nothing to look for or fetch; the download state stays as it is.
+            return;
+        }
+        File tutorialFile = getTutorialFile(tutorialBean);
         if (tutorialFile.exists()) {
             tutorialBean.downloadState = DownloadState.SUCCESS;
         } else {
@@ -184,6 +221,18 @@
         }
     }
 
+    /**
+     * A tutorial can only be stored, downloaded and played when its entry names a file for the
+     * current language. A blank name would resolve to the tutorials directory itself.
+     */
+    private static boolean hasFileName(TutorialBean tutorial) {
+        if (tutorial == null) {
+            return false;
+        }
+        String name = tutorial.getNameByLanguage();
+        return name != null && !name.trim().isEmpty();
+    }
+
     private static class CdnManagerHolder {
         static String buildUrl(String path) {
             return app.cdn.CdnManager.getInstance().buildUrl(true, path);
